When the station-selection screen receives a ServiceUnavailable or InternalServerError event from the cloud, it shows a toast and nothing more. The station list may then stay empty or outdated, even if the user leaves the app and comes back once the cloud has recovered.

Please have the screen refresh the station list by itself the next time the user returns to it after one of these two errors. It should refresh once per return, not in a loop while the screen stays open. Other errors, including TooManyRequests, should keep their present behaviour, and the toast should still appear.

In observeBSAuthEvent, ServiceUnavailable and InternalServerError sit in the same long branch as Forbidden, BadRequest, TooManyRequests and the local auth failures. That branch calls handleBSAuthCommonEvent(event) with refreshStationList left at its default of false. The function shows the toast from BSAuthEvent.getDisplayMessage and then skips BSAuthManager.refreshStationList(). Nothing in this path records that the error happened, so the screen has no reason to try again later.

These two events differ from the others in the branch because they describe a temporary condition on the server side. A Forbidden or BadRequest answer will most likely be the same on the next attempt, whereas an unavailable service usually recovers. The user's natural reaction is to switch away and return after a while, so that return is a good moment to refresh the list.

The function already has a refreshStationList parameter, and passing true for these two events would be the shortest solution. I reject it because the refresh would start immediately, while the service is probably still failing. The failure would deliver the same event, which would start another refresh, and the screen could loop through requests and toasts. A timed retry would avoid the tight loop, but it needs a delay, a limit and cancellation, which is a lot of machinery for this need. Remembering the error in a Boolean field and acting on it in onStart limits the automatic attempts to one per return.

I choose onStart over onResume because onResume also runs when the activity was only paused, for instance behind a system permission dialog, and that is not really a return to the screen. The first onStart after onCreate finds the field at its initial false and does nothing, so a normal launch sends no additional request. The check comes after super.onStart(), so the fragments have been started by the time the refresh is requested.

The order inside the refresh matters. I clear the field before calling BSAuthManager.refreshStationList(), so that a new ServiceUnavailable caused by that very call can set it again and the next return gets another attempt. Clearing it afterwards could erase an error that was reported synchronously. The immediate refresh should go through the same helper, because a list that has just been requested again makes an older pending refresh redundant.

Take ServiceUnavailable arriving while the screen is open. At present refreshStationList is false, the toast appears, and a later return to the screen requests nothing. With the change, refreshOnReturn is true, the toast appears as before, and isStationListRefreshPending becomes true. The next onStart sets it back to false and calls BSAuthManager.refreshStationList() once, and an onStart after that does nothing unless another such error has arrived. For TooManyRequests both parameters stay false, so the result is the toast alone, before and after. I leave that event out on purpose, since an automatic request is a poor answer to a complaint about too many of them.

Some limits are acceptable. If the list gets refreshed by some other route before the user leaves, the field stays true and the return causes one redundant refresh. The field is not saved in the instance state, so a recreated activity starts with false; it sets up its station page again anyway. If the events are delivered in a lifecycle-aware way, which still has to be checked, an error that occurs in the background may reach the observer only after onStart, and its refresh then waits for the following return. The callers that open this screen through createIntent, such as MainActivity and SplashActivity, are unaffected.

A test should deliver ServiceUnavailable, stop and start the activity, and expect exactly one refresh, then stop and start it again and expect no more. The same sequence should hold for InternalServerError. Delivering TooManyRequests or Forbidden should lead to no refresh on return. A further case should make the refresh itself fail with ServiceUnavailable and check that no second request goes out until the activity is started again.

@@ -81,6 +81,11 @@
      * has happened yet.
      */
     private var bsAuthStep: BSAuthStep? = null
+    /**
+     * Set when a temporary cloud error may have left the station list empty or outdated. The next
+     * onStart refreshes the list and clears it.
+     */
+    private var isStationListRefreshPending: Boolean = false
 
     override var isLoginCompleting: Boolean = false
 
@@ -133,6 +138,17 @@
         // This first redirect attempt can come before the fragment's page exists. onPageReady
         // repeats it.
         handleIntent(intent)
+    }
+
+    /**
+     * Coming back to this screen after a temporary cloud error refreshes the station list once.
+     * The first start after onCreate has nothing pending.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isStationListRefreshPending) {
+            requestStationListRefresh()
+        }
     }
 
     override fun onDestroy() {
@@ -476,14 +492,17 @@
                 BSAuthEvent.BSLocalEvent.CloudReAuth,
                 BSAuthEvent.BSLocalEvent.CloudReAuthSuccess,
                 BSAuthEvent.BSLocalEvent.CloudLoginSuccess -> {}
+                // These are usually temporary, so the list is refreshed on the next return to this
+                // screen. Refreshing at once could repeat the same error in a loop.
+                BSAuthEvent.BSCloudEvent.ServiceUnavailable,
+                BSAuthEvent.BSCloudEvent.InternalServerError ->
+                    handleBSAuthCommonEvent(event, refreshOnReturn = true)
                 BSAuthEvent.BSLocalEvent.CloudAuthFail,
                 BSAuthEvent.BSLocalEvent.CloudAuthStationFail,
                 BSAuthEvent.BSLocalEvent.CloudAuthStationPrepare,
                 BSAuthEvent.BSCloudEvent.Forbidden,
-                BSAuthEvent.BSCloudEvent.ServiceUnavailable,
                 BSAuthEvent.BSCloudEvent.TooManyRequests,
                 BSAuthEvent.BSCloudEvent.BadRequest,
-                BSAuthEvent.BSCloudEvent.InternalServerError,
                 BSAuthEvent.BSCloudEvent.UpgradeRequired,
                 is BSAuthEvent.BSLocalEvent.StationAuthFail,
                 is BSAuthEvent.UNKNOWN -> handleBSAuthCommonEvent(event)
@@ -568,11 +587,22 @@
         BCAuthHelper.showCloudAuthErrorDialog(this, event, message)
     }
 
-    private fun handleBSAuthCommonEvent(event: BSAuthEvent, refreshStationList: Boolean = false) {
+    private fun handleBSAuthCommonEvent(
+        event: BSAuthEvent,
+        refreshStationList: Boolean = false,
+        refreshOnReturn: Boolean = false
+    ) {
         // The toast text comes from BSAuthEvent.getDisplayMessage. A station list refresh follows
-        // only when requested.
+        // only when requested, either at once or on the next onStart.
         Toast.makeText(this, BSAuthEvent.getDisplayMessage(this, event), Toast.LENGTH_SHORT).show()
-        if (refreshStationList) BSAuthManager.refreshStationList()
+        if (refreshOnReturn) isStationListRefreshPending = true
+        if (refreshStationList) requestStationListRefresh()
+    }
+
+    private fun requestStationListRefresh() {
+        // Cleared first, so an error caused by this refresh can set it again.
+        isStationListRefreshPending = false
+        BSAuthManager.refreshStationList()
     }
 
     /**
